The photo picker configuration opens the picker but leaves every caller to decode the answer alone. The request code used by `start(Activity)` is private, so a caller cannot recognise that result in `onActivityResult` without copying the literal 233. The key the photos come back under exists only as text in a comment. A cancelled picker delivers no Intent at all, which invites null-pointer mistakes. The class that opens the picker should also say, in code, how its result is recognised and read. The picked photos should come back as a list that is never null.

This class has one job: describe how the album photo picker opens and open it. The builder fills a Bundle with extras, and the `start` overloads route to the picker page. `start(Activity)` uses the class's own `REQUEST_CODE`, and the fragment overload starts the Intent from the fragment so the result reaches the fragment's `onActivityResult`. The opening half is complete. The closing half exists only as a comment: the class doc says the picked photos return in the result Intent under "SELECTED_PHOTOS".

That leaves a real gap for callers of the no-argument `start(Activity)`. `REQUEST_CODE` is `private static final int REQUEST_CODE = 233`. An activity that opens the picker this way gets its result with requestCode 233 and has no name to compare it against. It can only repeat the literal. If the value ever changes here, those callers silently stop recognising their results. The result key has the same weakness: it is a string inside a Javadoc sentence, so each caller probably retypes "SELECTED_PHOTOS" by hand. The adapters, editors and comment screens in the program that build the picker through `PhotoPickerConfig.builder()` each have to do this.

What I want is small and belongs to this class alone: the request code and result key become public constants, and a few static readers turn an `onActivityResult` call into a list of photos. `REQUEST_CODE` changes from private to public and keeps its value. That is source-compatible: nothing that compiles today stops compiling, and the Intent the picker receives does not change. Next to it goes a public constant for the result key, holding exactly the string the comment already names. The picker page's protocol stays as it is.

The readers come in three pieces. `isPickerResult(requestCode, resultCode)` is true only when the request code equals `REQUEST_CODE` and the result code is `Activity.RESULT_OK`. `getSelectedPhotos(Intent)` reads the string list under the result key. It returns an empty `ArrayList` when the Intent is null or the extra is absent. `getSelectedPhotos(resultCode, Intent)` returns that same list only when the result code is `RESULT_OK`, and an empty list otherwise. `Activity` is already imported, so `RESULT_OK` needs no new import. Only `java.util.ArrayList` does.

I return `ArrayList<String>` rather than `List<String>`. That is what `Intent.getStringArrayListExtra` hands back, and callers probably pass the list straight on to adapters or back into other Intents, where an `ArrayList` is what they need. The picker most likely returns file paths as strings. That still has to be checked against the picker page, but the class comment's wording about photos in the result Intent fits a string list, and nothing else in the program suggests parcelable items.

An alternative the code suggests is a single method taking requestCode, resultCode and the Intent together. That only works for the default request code. Callers who use `start(Activity, int)` or the fragment overload choose their own code, so tying the reader to `REQUEST_CODE` would exclude them. Splitting recognition from reading lets every caller use the reader. Callers of the default overload also get `isPickerResult`, and callers with their own codes compare their own constant and then call `getSelectedPhotos(resultCode, data)`.

I also considered a callback-based start, for instance through the Activity Result API. That would change how screens integrate with the picker and would need a registry per host, which is far beyond a small option. Fragments already route through `startActivityForResult`. The readers fit that model exactly, since they work on the same three values `onActivityResult` receives.

Here is an example with values. A screen calls `PhotoPickerConfig.builder().setPhotoCount(9).start(this)`, the user picks one photo and confirms. `onActivityResult` gets requestCode 233, resultCode `RESULT_OK` and an Intent whose "SELECTED_PHOTOS" extra holds ["a.jpg"]. Today the screen must compare against a bare 233 and read the extra by a hand-typed key. Afterwards, `isPickerResult(233, RESULT_OK)` is true and `getSelectedPhotos(data)` returns ["a.jpg"].

The second example is cancellation. The user presses back, so resultCode is `RESULT_CANCELED` and data is null. A caller that reads `data.getStringArrayListExtra(...)` directly crashes with a null-pointer exception today. Afterwards, `isPickerResult(233, RESULT_CANCELED)` is false, and `getSelectedPhotos(RESULT_CANCELED, null)` returns an empty list. A caller that skips the check and calls `getSelectedPhotos(null)` also gets an empty list rather than a crash.

Edge cases: a confirmed result whose Intent lacks the key yields an empty list, not null. A result for some other request code is rejected by `isPickerResult` even when it is `RESULT_OK`. The list returned when the extra exists is the Intent's own list, not a copy. That matches what callers get today when they read the extra themselves, so nothing about mutation changes. Nothing in the builder changes: the Bundle, the setters, `getPickerOptionsBundle` and all three `start` overloads behave exactly as before. Every existing call, such as `builder().setPhotoCount(1).setShowCamera(false).getPickerOptionsBundle()`, still compiles and returns the same Bundle.

The comments have to follow. The class doc should point to the new key constant and readers instead of only naming the string. The `REQUEST_CODE` comment should say the value is meant for comparison in `onActivityResult`. `start(Activity)` gains a short doc naming the code it uses, and the fragment overload's comment should say how the result is read there. None of these comments may promise anything the readers do not do. In particular, they must not claim `isPickerResult` covers custom request codes.

A test should pin down each case: `isPickerResult` for 233 with `RESULT_OK`, 233 with `RESULT_CANCELED`, and another code with `RESULT_OK`; `getSelectedPhotos(null)` being empty; an Intent carrying a two-element list under the key returning that list in order; an Intent without the key being empty; and the resultCode overload being empty for `RESULT_CANCELED` even when the Intent carries photos. The existing picker job test can stay as it is.

@@ -11,18 +11,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletia.lib.hbh.route.HbhAlbumRoute;
 
+import java.util.ArrayList;
+
 /**
  * Options of the album photo picker and the call that opens it. The keys are the extras the picker
  * page reads; an option never set is absent and the picker uses its default (camera shown,
  * preview on, 9 photos, 3 columns, images only). The picked photos come back in the result Intent
- * under "SELECTED_PHOTOS".
+ * under {@link #KEY_SELECTED_PHOTOS}; read them with {@link #getSelectedPhotos(Intent)} or
+ * {@link #getSelectedPhotos(int, Intent)}, which never return null.
  */
 public class PhotoPickerConfig {
 
     /**
-     * Request code of the start overloads that take none.
+     * Request code of the start overloads that take none. Compare it with the request code in
+     * onActivityResult, or use {@link #isPickerResult(int, int)}.
      */
-    private static final int REQUEST_CODE = 233;
+    public static final int REQUEST_CODE = 233;
+
+    /**
+     * Extra of the result Intent that holds the picked photos.
+     */
+    public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
@@ -34,6 +43,38 @@
 
     public static PhotoPickerBuilder builder() {
         return new PhotoPickerBuilder();
+    }
+
+    /**
+     * Whether an onActivityResult call is a confirmed pick from a picker opened with
+     * {@link #REQUEST_CODE}. Callers that chose their own request code compare it themselves
+     * and use {@link #getSelectedPhotos(int, Intent)}.
+     */
+    public static boolean isPickerResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The photos picked, in the order the picker returned them. Empty when the result Intent
+     * is null or holds none, so callers need no null checks.
+     */
+    public static ArrayList<String> getSelectedPhotos(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        return photos != null ? photos : new ArrayList<>();
+    }
+
+    /**
+     * As {@link #getSelectedPhotos(Intent)}, but empty unless the picker was confirmed with
+     * {@link Activity#RESULT_OK}; a cancelled picker gives no photos.
+     */
+    public static ArrayList<String> getSelectedPhotos(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new ArrayList<>();
+        }
+        return getSelectedPhotos(data);
     }
 
     public static class PhotoPickerBuilder {
@@ -99,6 +140,10 @@
             return mPickerOptionsBundle;
         }
 
+        /**
+         * Opens the picker with {@link #REQUEST_CODE}; check the result with
+         * {@link #isPickerResult(int, int)}.
+         */
         public void start(Activity activity) {
             start(activity, REQUEST_CODE);
         }
@@ -112,7 +157,8 @@
 
         /**
          * Started from the fragment itself, so the result arrives at the fragment's
-         * onActivityResult. The fragment must be attached.
+         * onActivityResult, where {@link #getSelectedPhotos(int, Intent)} reads it.
+         * The fragment must be attached.
          */
         public void start(Fragment fragment, int requestCode) {
             Postcard postcard = ARouter.getInstance().build(HbhAlbumRoute.ALBUM_PHOTOPICKER);
